Ad unit type names from getTypeName, such as "banner" or "rewardedvideo", are the form that usually ends up in configs and request parameters. There is no way to turn them back into a type code, because valueOf only accepts the upper-case constant names. Please add a lookup that takes exactly these lower-case names and returns the matching code. Unknown names should fail clearly.

The class maps in two directions, but the two directions do not use the same names. getTypeName turns a code from 1 to 8 into a lower-case string, for example 2 into "banner" and 7 into "rewardedvideo". valueOf goes the other way, but it only matches the upper-case constant names. Its own comment says that getTypeName's output "banner" is rejected with an IllegalArgumentException. So a caller holding a name produced by this class has no way back to the code. It would have to upper-case the string first, which only works because the two spellings happen to differ only in case.

I want a dedicated reverse of getTypeName rather than making valueOf more lenient. valueOf's case-sensitive behaviour is documented, and its exception message imitates an enum lookup. Callers may depend on "banner" being rejected there, and I must not change its results or messages. Copying the eight string comparisons in valueOf's style would give a second table that can drift out of sync with the switch in getTypeName. Instead, the new method loops over values() and compares each getTypeName(type) with the input. Every valid code is covered, and the switch stays the single source of truth for the spellings. values() builds a fresh array on each call, so iterating over it is safe. getTypeName never throws for codes that values() returns.

For edge cases, a null name throws a NullPointerException with the same "Name is null" message that valueOf uses. An unmatched name throws an IllegalArgumentException whose message ends with the offending text, as valueOf does. I avoid the "No enum constant" wording because this is not a constant-name lookup. Matching stays exact and case-sensitive, mirroring valueOf's rule in the opposite direction. Trimming or ignoring case would hide bad input and blur the line between the two lookups.

For examples: today, valueOf("banner") throws an IllegalArgumentException whose message ends in AdUnitType.banner. With the new method, fromTypeName("banner") returns 2 and fromTypeName("notype") returns 8. fromTypeName("BANNER") throws an IllegalArgumentException with the message "Unknown ad unit type name: BANNER", while valueOf("BANNER") still returns 2. The header comment describing what the class maps needs to mention the new direction, and the new method gets its own comment about case sensitivity.

A test should round-trip every code from values() through getTypeName and the new lookup and get the same code back. It should also check that the upper-case spelling and an empty string are rejected, and that null raises a NullPointerException. One more check should confirm that valueOf still rejects "banner", so the two lookups remain distinct.

@@ -1,5 +1,6 @@
 /*
- * Maps ad unit type codes to lower-case names, and maps upper-case constant names back to codes;
+ * Maps ad unit type codes to lower-case names, and maps upper-case constant names (valueOf) or
+ * the lower-case names themselves (fromTypeName) back to codes;
  * values() lists every valid code in ascending order.
  */
 package com.calsavex.ads.ads;
@@ -40,6 +41,23 @@
     }
 
     /**
+     * Reverse of getTypeName: fromTypeName("banner") returns 2. Matching is exact and
+     * case-sensitive, so "BANNER" is rejected here with an IllegalArgumentException even though
+     * valueOf accepts it.
+     */
+    public static int fromTypeName(String typeName) {
+        if (typeName == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int adUnitType : values()) {
+            if (getTypeName(adUnitType).equals(typeName)) {
+                return adUnitType;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ad unit type name: ".concat(typeName));
+    }
+
+    /**
      * Matching is exact and case-sensitive, so valueOf("BANNER") returns 2, while getTypeName's
      * own output "banner" is rejected with an IllegalArgumentException.
      */
